The back-press tests only walk one long path: songbook, lyrics, full lyre, then back out to home and exit. Several paths the activity must also handle are never pinned down. Nothing checks that back from a bare songbook list goes straight home, or that back from the lyrics page closes only the lyrics when the full lyre was never opened. Nothing checks that slow presses on home never ask to exit, which is the other half of the "quick second press" rule. A regression on any of these paths would go unnoticed. Please cover them, and make the home-screen checks consistent across tests.

The class tests the back-press order of the main activity. The first test walks the deepest path. It opens the songbook, taps the first row to get the lyrics fragment, and opens the full lyre from the half lyre. It then presses back four times. The second test opens the lyre from home, taps its eye, waits, and checks that one press lands on home without finishing. The header comment states the rules being tested: each press closes the top layer, and on home only a quick second press asks to exit.

That rule has two sides, and the tests cover only one. The last press of the first test shows that a quick press on home raises the "Exit app?" dialog. No test shows that slow presses on home leave the app alone. If the activity asked on every home press, or treated a slow second press as quick, the suite would still pass. That is the gap I care about most, because it is what a user notices: an exit prompt after a single, deliberate back.

The other layers also get only one check each, and only inside the one long path. The songbook-to-home press is only checked after a lyrics fragment was opened and closed. The lyrics-closing press is only checked when a full lyre sat on top of it. A bug that, for example, skipped the lyrics page when no full lyre had been opened would go unnoticed. So I want three new cases. The first is a bare songbook followed by back. The second is the lyrics page without the full lyre, followed by back, then back again. The third is a pair of slow presses on home followed by a quick one.

Each of these ends on home and wants the same checks: home is visible, the activity is not finishing, and no exit dialog is showing. The existing tests write two of these inline and in slightly different shapes. The first test asserts home visible and the songbook gone. The second asserts home visible and not finishing. I add a small assertHome helper beside back() that makes all three checks. I also add an assertNoExitDialog helper that wraps the ShadowDialog.getLatestDialog() null check already in the first test. Both existing tests switch to assertHome. That only adds checks. In the first test, the not-finishing check and the no-dialog check both hold at that point, because the dialog only appears on the press after. In the second test, the no-dialog check holds because the press came from the lyre, not from home. The notesView GONE check in the first test stays as it is rather than moving into the helper. I do not know what the lyre's eye does to the notes view, so I keep that assertion out of the second test.

I considered a parameterised test over start layers, but the setup for each layer differs in kind (a click, a row tap, a lyre click) and the expected end differs too. Plain separate tests in the existing style read better and match the file.

The slow-press case needs care with timing. The header says TestApp.later sleeps long enough that a press is not taken as a quick second one. So the sequence is later() then back() on home, with no dialog expected. Then later() and back() again, still no dialog. Then back() with no wait, and the dialog must appear with the same "Exit app?" message the first test reads. I deliberately do not click any button on it. The first test already covers the positive button, and the activity should still not be finishing while the dialog is only showing. I also wait before the very first press, so that start-up is never counted as a recent press.

With the current code, the slow-press test would catch a concrete mistake. Suppose the activity kept a single timestamp and compared against the first press ever made, instead of the last one. Then after later(), back(), later(), back(), the second press would be measured from a stale time and behave like today. But the final quick back() would then be measured wrongly too. The dialog assertion at the end pins that the window restarts from the latest press. In the intended behaviour the values are: first press gives no dialog and home visible. The second press gives no dialog and home visible. The third gives a dialog whose message reads "Exit app?", and isFinishing() is false.

For the lyrics-only case, the checks after the first press mirror the ones the first test makes after closing the lyrics. The fragment is gone, the A3 key reads " A" with the leading space, its screw view is VISIBLE, and there is no dialog. After another later() and back(), assertHome must hold. This shows the lyrics press closed one layer and the next press went home without a prompt. Before the first press, I idle and assert that the lyrics fragment is actually present, so a failure to open it is not mistaken for a back-press problem. tapRow probably idles on its own already, but the extra idle is harmless.

For the bare songbook case, after the click and a wait, one press must land on home. The songbook's notes view must be GONE, and no lyrics fragment may exist. This is the same end state the first test reaches, but reached directly.

Finally, I extend the header comment by one sentence. It says that a slow second press on home does not ask and that the quick-press count starts again from it. That keeps the description of the rules in step with what the tests now pin down. Nothing outside this class changes. The new tests only use TestApp calls, activity fields and ids the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the back-press order of MainActivity. Each press closes the top layer: first the full
  * lyre, then the lyrics page, then the songbook back to home. On home, only a quick second press
  * asks to exit. back() both presses and drains the main looper, and TestApp.later sleeps between
- * presses so that a press is not taken as a quick second one.
+ * presses so that a press is not taken as a quick second one. A slow second press on home does not
+ * ask either; the quick-press count simply starts again from it.
  */
 package com.selderix.opmkaraoke;
 
@@ -44,6 +45,17 @@
         TestApp.idle();
     }
 
+    /** Home is showing, the app is still running and no exit dialog has been raised. */
+    private void assertHome() {
+        assertEquals(View.VISIBLE, activity.homeView.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNoExitDialog();
+    }
+
+    private void assertNoExitDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void backClosesTheLyreThenTheLyricsThenGoesHomeAndAQuickSecondBackAsksToExit() {
         TestApp.click(activity.homeView, R.id.btn_songbook);
@@ -63,11 +75,11 @@
         // shows, and no exit dialog was raised on the way.
         assertEquals(" A", ((Button) activity.findViewById(R.id.a3Min)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.a3MinScrew).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoExitDialog();
 
         TestApp.later();
         back();
-        assertEquals(View.VISIBLE, activity.homeView.getVisibility());
+        assertHome();
         assertEquals(View.GONE, activity.notesView.getVisibility());
 
         // No later() comes before this press, so it counts as the quick second press on home and
@@ -87,7 +99,53 @@
         TestApp.later();
 
         back();
-        assertEquals(View.VISIBLE, activity.homeView.getVisibility());
+        assertHome();
+    }
+
+    @Test
+    public void backFromTheSongbookListGoesStraightHome() {
+        TestApp.click(activity.homeView, R.id.btn_songbook);
+        TestApp.later();
+
+        back();
+        assertHome();
+        assertEquals(View.GONE, activity.notesView.getVisibility());
+        assertNull(TestApp.lyrics(activity));
+    }
+
+    @Test
+    public void backFromTheLyricsWithoutTheFullLyreClosesOnlyTheLyrics() {
+        TestApp.click(activity.homeView, R.id.btn_songbook);
+        TestApp.tapRow(activity.findViewById(R.id.recyclerView), 0);
+        TestApp.idle();
+        assertNotNull(TestApp.lyrics(activity));
+
+        back();
+        assertNull(TestApp.lyrics(activity));
+        assertEquals(" A", ((Button) activity.findViewById(R.id.a3Min)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a3MinScrew).getVisibility());
+        assertNoExitDialog();
+
+        TestApp.later();
+        back();
+        assertHome();
+    }
+
+    @Test
+    public void slowPressesOnHomeNeverAskToExitButAQuickOneStillDoes() {
+        TestApp.later();
+        back();
+        assertHome();
+
+        // Waiting between presses makes this one a fresh first press, so still no dialog.
+        TestApp.later();
+        back();
+        assertHome();
+
+        back();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertEquals("Exit app?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 }
